The "show all" tile in search rows never says how many results are behind it, so users cannot judge whether opening it is worthwhile. Callers should optionally be able to supply a result count, shown as "42 Treffer" below the label in both layouts. Existing calls must keep working and look the same.

SearchAllTile takes only live, w and onClick, so a caller that knows the number of results has no way to pass it on. Both layouts already have room for it: below the "Alle anzeigen" label, each one draws a 15.sp Text and a 13.sp Text that contain a single space. These texts only reserve height. The first one is the natural place for the count, because filling it needs no new element in either layout.

I prefer that line to extending the "Alle anzeigen" label. The label is bold at 17.sp or 18.sp and has a trailing icon, so a number beside it would probably be too wide on a narrow poster tile. For the signature, a defaulted parameter before onClick would break positional calls with three arguments, and one after onClick would break trailing-lambda calls. I therefore keep the three-argument function and let it delegate with null to an overload that takes count as a nullable Int. Both call styles then still compile.

With live set to true and 42 results, the 15.sp line is " " today and there is nowhere to pass 42. With the new overload, the line reads "42 Treffer", and the poster layout shows the same text. A null count, which is also what the three-argument call passes, still gives " ". A count of 1 gives "1 Treffer", which is correct because the German word has the same singular and plural. Zero is a real value and gives "0 Treffer"; only null means unknown.

The font size and maxLines = 1 stay as they are, so the tile should keep its height with or without a count. Two comments call this text blank and need rewording. A test should pin down the count text in both layouts, the blank line for null, and that the three-argument call still triggers onClick. The count uses the default colour of Text, so its contrast against the background still has to be checked on screen.

@@ -39,6 +39,17 @@
  */
 @Composable
 fun SearchAllTile(live: Boolean, w: Dp, onClick: () -> Unit) {
+    SearchAllTile(live, w, null, onClick)
+}
+
+/*
+ * Same tile with the number of results behind it. A non-null count fills the first text line;
+ * null leaves that line blank.
+ */
+@Composable
+fun SearchAllTile(live: Boolean, w: Dp, count: Int?, onClick: () -> Unit) {
+    // The single space keeps the line's height reserved when there is no count to show.
+    val countText = if (count != null) "$count Treffer" else " "
     // Only onFocusChanged writes this flag. remember keeps its value across recompositions of the
     // same tile.
     var focused by remember { mutableStateOf(false) }
@@ -66,15 +77,15 @@
                 IconLabel(null, "Alle anzeigen", Color.White, 17.sp, FontWeight.Bold, trailing = AIcon.Right)
             }
             Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-                // These single-space texts stay blank but reserve the height of a 15sp line and a
-                // 13sp line.
-                Text(" ", fontSize = 15.sp, maxLines = 1)
+                // The first line shows the count, if there is one. Single-space texts stay blank but
+                // reserve the height of a 15sp line and a 13sp line.
+                Text(countText, fontSize = 15.sp, maxLines = 1)
                 Text(" ", fontSize = 13.sp, maxLines = 1)
             }
         }
     } else {
         val shape = RoundedCornerShape(DS.radiusM)
-        // Focus and click stay on the outer column, so the blank text area below the poster also
+        // Focus and click stay on the outer column, so the text area below the poster also
         // reacts. Glow and border sit only on the poster box.
         Column(
             Modifier.width(w)
@@ -95,7 +106,7 @@
                 IconLabel(null, "Alle anzeigen", Color.White, 18.sp, FontWeight.Bold, trailing = AIcon.Right)
             }
             // The 8.dp top padding separates the reserved text lines from the poster box.
-            Text(" ", Modifier.padding(top = 8.dp), fontSize = 15.sp, maxLines = 1)
+            Text(countText, Modifier.padding(top = 8.dp), fontSize = 15.sp, maxLines = 1)
             Text(" ", fontSize = 13.sp, maxLines = 1)
         }
     }
